The dividers, the required marker and the background stroke can only be applied, never taken off, and two of them pile up. Adding a divider twice to the same RecyclerView leaves two decorations, and marking the same label as required twice shows a stray asterisk before the icon. Screens that rebind views or change state need to apply these safely again and to undo them. A list should carry one divider from these helpers at a time, whichever kind was added last. Stroking or clearing one view's background must not affect other views that use the same drawable resource.

The helpers in question fall into three groups: the RecyclerView dividers, the required marker on a TextView and the stroke on a GradientDrawable background. All three change the receiver, and none of them offers a way back. The header comment already describes the paint flag helpers as toggles, so a caller can switch strike-through or underline on and off. I want the other three groups to give the same freedom.

The divider problem comes from how RecyclerView treats decorations. addItemDecoration always appends to a list and never looks at what is there. addDivider builds a new LinearDividerItemDecoration on every call and adds it, so two calls leave two decorations that both take part in drawing and in item offsets. addInsetDivider ends in the same kind of call and has the same weakness. The caller gets no reference to the decoration either, so it cannot easily remove the right one later.

The required marker piles up in the text itself. Take a label whose text is "Name". The first call to appendRequiredIcon builds "Name *", lastIndexOf returns 5, and the icon covers the range from 5 to 6. The second call reads the text "Name *" back through a string template, which drops the ImageSpan, and builds "Name * *". Now lastIndexOf returns 7, so the icon covers the second asterisk, and the first one appears as an ordinary character.

With the new lines, the second call starts from the text without the earlier marker. The span starts at 5, so the text before it is "Name " with a trailing space, and removing that single space gives "Name". The template then builds "Name *" again, lastIndexOf returns 5, and the label looks exactly as it did after the first call. A third or tenth call gives the same result.

Recognising the marker is the central decision here. Checking whether the text ends in " *" would be shorter, but it would also strip an asterisk that belongs to the caption. I therefore give the marker its own span type, RequiredIconSpan, which extends ImageSpan and adds nothing to the drawing. A caption that is literally "Name *" carries no such span, so the first call still produces "Name * *" with the icon at index 7, as it does today. A plain ImageSpan placed by a screen is not mistaken for the marker either.

The span lives in the text, so no extra bookkeeping is needed. If a rebind sets a fresh caption, the marker disappears together with the old text, and the next lookup finds nothing to remove. A view tag or a stored copy of the original caption would go stale in exactly that case. It would also contradict the header comment, which promises that the helpers keep no state between calls.

Two details of the text handling need care. TextView.append can put more characters after the asterisk, so the lookup joins what stands before the span with what stands after it instead of cutting everything from the marker on. The space is removed with removeSuffix, because an editable text may already have lost it, and subtracting one from the span start could then cut a real character or go below zero. When no marker is found, the text object itself is returned, and removeRequiredIcon then skips the assignment, so unmarked text keeps its spans and its watchers do not run.

For the dividers I follow the same idea and recognise them by type. LinearDividerItemDecoration is already a type of its own. The inset variant uses the stock DividerItemDecoration, which a screen may well add by itself, so removing every instance of that class would reach too far. A small private subclass, InsetDividerItemDecoration, with the same vertical orientation separates the two. The one remaining overlap is a LinearDividerItemDecoration that some screen adds directly, because it cannot be told from ours. It still has to be checked whether any screen does that.

Both add functions call removeDividers before they add. I considered letting each one replace only its own kind, but then switching a list from the plain to the inset style would leave both lines in place, which is the same defect in another form. One divider at a time is easier to rely on. A caller that deliberately combines both helpers on one list would notice the difference, though that is probably not something anyone wants.

The loop in removeDividers runs from the last index down to 0, because removeItemDecorationAt shifts every later decoration by one. Going upwards would skip the neighbour of each removed entry and would then ask for an index that no longer exists. Other decorations, such as spacing, keep their order among themselves, and a replaced divider goes to the end of the list. In addInsetDivider the removal stands inside the run block, so a resource that resolves to no drawable leaves an existing divider in place.

The stroke does not pile up, because setStroke overwrites the earlier values, but it has a sharing problem that matters once strokes come and go. Drawables loaded from the same resource share their constant state, and setStroke writes into that state. A background loaded later from the same resource can then start out with a stroke that its view never asked for, and clearing would leak in the same way. Calling mutate first gives the drawable its own copy of the state. It returns the same instance for a GradientDrawable, so the view's background object does not have to be set again.

Clearing uses setStroke with width 0 and a transparent colour, and GradientDrawable draws no stroke at that width. This also removes a stroke that the resource itself defines, since the helper has no record of the earlier values. I state that in the KDoc, because a caller might expect the original outline to return. clearBackgroundStroke accepts a view without a background, where there is simply nothing to clear, while setBackgroundStroke keeps its present requirement for one.

All existing signatures and defaults stay as they are, including showLast and the stroke width of 1, so present calls compile unchanged. The header comment needs a new closing part, because it should now say that the helpers can be repeated and undone. It should also explain how that fits with keeping no state: the earlier result is found on the view by its type.

A test for the label should mark "Name" twice and expect "Name *" with exactly one RequiredIconSpan from 5 to 6, then remove the marker and expect "Name". It should also cover a caption that already ends in an asterisk and text appended after the marker. For lists, it should call both divider helpers in turn next to an unrelated decoration and expect an itemDecorationCount of 2, then 1 after removeDividers. For strokes, it should load two backgrounds from one resource, one of them only after the first has been stroked, and check that the second is drawn without the stroke.

@@ -1,17 +1,20 @@
 /*
  * Extension helpers that add plain or inset RecyclerView dividers, append a required marker icon,
  * stroke a GradientDrawable background, set colors from resources, hide empty text and toggle
- * strike-through or underline paint flags. Each one acts directly on its receiver and keeps no
- * state between calls.
+ * strike-through or underline paint flags. Dividers, marker and stroke can be applied again without
+ * piling up, and each can be taken off. Each helper acts directly on its receiver and keeps no
+ * state between calls: an earlier divider or marker is found on the view by its type.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
@@ -29,8 +32,27 @@
 
     val itemDecorator = LinearDividerItemDecoration(context, showLast)
 
+    // Replaces the divider of an earlier call instead of stacking a second one.
+    this.removeDividers()
     this.addItemDecoration(itemDecorator)
 }
+
+/**
+ * Removes the dividers added by [addDivider] and [addInsetDivider]; other decorations are kept.
+ */
+fun RecyclerView.removeDividers() {
+    // Goes from last to first, because each removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is LinearDividerItemDecoration || decoration is InsetDividerItemDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+}
+
+// A type of its own, so that a DividerItemDecoration added by a screen itself is not removed.
+private class InsetDividerItemDecoration(context: Context) :
+    DividerItemDecoration(context, RecyclerView.VERTICAL)
 
 fun View.getStringFromResource(res: Int): String =
     this.resources.getString(res)
@@ -40,7 +62,7 @@
         context,
         drawableRes,
     )?.run {
-        DividerItemDecoration(context, RecyclerView.VERTICAL).also { insetDivider ->
+        InsetDividerItemDecoration(context).also { insetDivider ->
             val margin =
                 resources.getDimensionPixelSize(R.dimen.divider_margin)
 
@@ -53,7 +75,9 @@
             DrawableCompat.setTint(this, insetColor)
             insetDivider.setDrawable(drawable)
 
-            // The label is needed because inside run, this refers to the Drawable.
+            // The label is needed because inside run, this refers to the Drawable. An earlier
+            // divider is removed only here, so it stays if the resource resolves to no drawable.
+            this@addInsetDivider.removeDividers()
             this@addInsetDivider.addItemDecoration(insetDivider)
         }
     }
@@ -66,9 +90,9 @@
     drawable: Drawable,
 ) {
     // For the text "Name" this builds "Name *", and lastIndexOf gives 5, which skips any asterisk
-    // already in the text. The string template keeps only the plain text, so existing spans are
-    // dropped.
-    val textMarkedAsRequired = SpannableString("${this.text} *")
+    // already in the text. The marker of an earlier call is left out, so it is not added twice.
+    // The string template keeps only the plain text, so existing spans are dropped.
+    val textMarkedAsRequired = SpannableString("${textWithoutRequiredIcon()} *")
     val indexOfStar = textMarkedAsRequired.lastIndexOf("*")
 
     // ImageSpan draws with these bounds, so the icon keeps its intrinsic size.
@@ -81,7 +105,7 @@
 
     // The span covers only the added asterisk, which the icon then draws over.
     textMarkedAsRequired.setSpan(
-        ImageSpan(drawable),
+        RequiredIconSpan(drawable),
         indexOfStar,
         indexOfStar + 1,
         0,
@@ -90,16 +114,60 @@
     this.text = textMarkedAsRequired
 }
 
+/**
+ * Removes the icon set by [appendRequiredIcon] and the space before it.
+ */
+fun TextView.removeRequiredIcon() {
+    val unmarkedText = textWithoutRequiredIcon()
+    // Text without the icon comes back as the same object and is not set again.
+    if (unmarkedText !== text) {
+        text = unmarkedText
+    }
+}
+
+private fun TextView.textWithoutRequiredIcon(): CharSequence {
+    val current = text
+    if (current !is Spanned) return current
+
+    val icon = current.getSpans(0, current.length, RequiredIconSpan::class.java).firstOrNull()
+        ?: return current
+
+    // Text that was appended after the icon is kept.
+    val textBefore = current.substring(0, current.getSpanStart(icon)).removeSuffix(" ")
+    return textBefore + current.substring(current.getSpanEnd(icon))
+}
+
+// Tells the asterisk added by appendRequiredIcon from one that belongs to the text.
+private class RequiredIconSpan(drawable: Drawable) : ImageSpan(drawable)
+
 internal fun Drawable.setStrokeStyle(context: Context, colorId: Int, strokeWidth: Int) {
     // Any other drawable type is left unchanged.
     if (this is GradientDrawable) {
+        // Drawables from one resource share their state. mutate gives this one its own copy, so
+        // the stroke does not reach other views.
+        this.mutate()
         this.setStroke(context.dpToPx(strokeWidth), context.getColorCompat(colorId))
+    }
+}
+
+internal fun Drawable.clearStrokeStyle() {
+    if (this is GradientDrawable) {
+        this.mutate()
+        // A stroke of width 0 is not drawn.
+        this.setStroke(0, Color.TRANSPARENT)
     }
 }
 
 fun View.setBackgroundStroke(colorId: Int, strokeWidth: Int = 1) {
     // The default width of 1 is passed to setStrokeStyle, which converts it with dpToPx.
     background.setStrokeStyle(this.context, colorId, strokeWidth)
+}
+
+/**
+ * Removes the background's stroke, including one that the drawable resource defines itself.
+ */
+fun View.clearBackgroundStroke() {
+    background?.clearStrokeStyle()
 }
 
 fun TextView.setTextColorRes(colorId: Int) {
